The base activity keeps a progress dialog and an alert dialog, dismisses both when the screen is destroyed, and screens already call dismissProgressDialog after network work. Yet nothing in the base class ever creates or shows either dialog, so the two fields are always null and that dismissal guards nothing. Each screen that wants a loading indicator or a simple prompt has to build its own and manage it by hand. The base class should be able to show a loading dialog and an alert dialog itself, and the existing dismissal and cleanup should then cover them.

The base activity holds two dialog fields, progressDialog and alertDialog. It has public dismissProgressDialog and dismissAlertDialog methods that act only when the field is non-null and showing, and onDestroy calls both before super.onDestroy. Nothing in the class ever assigns either field, though, and both are private, so a subclass cannot assign them. Every dismissal path therefore sees null and does nothing. The search screen already calls dismissProgressDialog after it fetches podcast info, which shows the intent: the show half of the pair is missing.

The fix is to make the base class the owner of these dialogs. It should create them, show them and record them in the same fields the dismissal code already reads. Once the show methods assign progressDialog and alertDialog, the existing dismissProgressDialog, dismissAlertDialog and the cleanup in onDestroy start doing real work with no change to their bodies. That is why I keep the fields private and build on them rather than making them protected and leaving each subclass to construct its own dialog. Exposing the fields would keep the lifecycle handling but spread the construction, styling and reuse rules across every screen.

For the progress dialog I want one instance per activity, created on first use and reused after that. A screen that starts a fetch, shows "Loading", then moves on to a second step and shows "Saving" should not stack two windows. It should see the same dialog with new text. So showProgressDialog creates a ProgressDialog only when the field is null. It sets it indeterminate and blocks cancel-on-touch-outside once, then on every call sets the message, the cancelable flag and the cancel listener. It calls show only when isShowing is false. In the example, the first call with "Loading" creates the dialog and shows it. The second call with "Saving" finds the field set and the dialog showing, so it only replaces the message. Under today's code neither call is possible, and the later dismissProgressDialog sees a null field.

Cancelability needs some care. A loading dialog that the user can back out of is only useful if the screen learns about it, for example to stop the request it registered through addSubscription. So the full form takes a boolean and a DialogInterface.OnCancelListener, and the listener may be null. Touches outside never cancel, because a stray tap should not abandon work. The back key cancels only when the caller asks for it. The short form, showProgressDialog with just a message, is the common blocking case, not cancelable and with no listener. I also add isProgressDialogShowing so a screen can avoid starting a second request while one is in flight, without reaching into the field.

The alert dialog follows a different rule. Alerts are not reused, because their title, buttons and listeners differ from call to call. Instead, showAlertDialog first calls the existing dismissAlertDialog and then builds a fresh dialog with AlertDialog.Builder and stores it in alertDialog. Only one alert is tracked at a time, and the dismiss method and onDestroy always reach the newest one. If a screen shows an error alert and then a second one before the user answers, the first is dismissed and the second becomes the tracked dialog. Without the dismissal the first would stay on screen, and nothing would hold a reference to close it on destroy.

The alert takes a title, a message, and a text and listener for each of two buttons. A null title gives an untitled dialog, and a null button text leaves that button out. A null listener is fine on the platform's AlertDialog: pressing the button closes the dialog and nothing else happens. This one method covers information, error and confirmation prompts without a family of near-identical signatures. On top of it I add two small conveniences next to showToast, since they sit at the same level as that helper. showMessageDialog shows a message with a single OK button. showConfirmDialog shows a title, a message, OK with the caller's listener and a Cancel button that just closes. Both take their button labels from the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

There is one hazard that every show path shares. Showing a dialog on an activity that is finishing leaks the window, or throws once the window token is gone. A network callback can easily arrive after the user has left the screen. So I add a private canShowDialog check that returns false when isFinishing is true, and both show methods return early on it. I deliberately do not use isDestroyed, because it needs a newer API level than this support-library code probably targets, and isFinishing already covers the common case of a callback arriving after finish. The check is private because it only serves these helpers.

I wrap the body of each show method in the same try and catch that the dismiss methods use, printing the stack trace. The file already treats dialog operations as best-effort, and a failed show should not take down the screen any more than a failed dismiss does.

In onDestroy the order stays: unsubscribe, dismiss the progress dialog, dismiss the alert dialog, unregister, then super.onDestroy. So the existing comment about dismissing before super.onDestroy remains true. After the two dismiss calls I now set both fields to null. Before this change that made no difference because they were never set. Now the dialogs hold the activity as their context and the listeners the screen passed in, and dropping the references lets all of that be collected together with the activity.

The class header comment describes what the base gives each screen, so it gains a sentence saying that the class also shows and tracks a loading dialog and an alert dialog. The fields, onDestroy comment and dismiss methods otherwise keep their wording, because their behaviour is unchanged.

Callers keep working as they are. dismissProgressDialog and dismissAlertDialog keep their names, signatures and bodies. The search screen's call now closes a dialog it could not open before, and only if it shows one. Screens that never call the new methods never create a dialog, so for them every dismissal still sees null and does nothing, exactly as today. No existing method changes what it returns, and the new names do not clash with anything the subclasses are known to override. The comments screen overrides dispatchTouchEvent and isTouchOutside, and the player overrides onDestroy, and none of these are touched.

The new code needs one import, android.content.DialogInterface, for the listener types. ProgressDialog and AlertDialog are already imported, and AlertDialog.Builder comes with the latter.

A test should pin down a few things. Two successive showProgressDialog calls leave one dialog showing, with the second message. dismissProgressDialog after a show makes isProgressDialogShowing false. A second showAlertDialog dismisses the first alert. With the activity finishing, neither show method creates a dialog. After onDestroy, neither dialog is showing. Another check should confirm that a cancelable progress dialog calls its cancel listener on back, and that a non-cancelable one ignores back.

@@ -4,13 +4,16 @@
  * setContentLayout. onCreate applies orientation, sets the base layout, detects full screen, tints
  * the status bar, looks up the shared views and registers with the App. onDestroy reverses this by
  * unsubscribing, dismissing dialogs and unregistering. It also hides the soft keyboard when a
- * touch starts outside the focused EditText.
+ * touch starts outside the focused EditText. It also shows and tracks a single loading dialog and a
+ * single alert dialog for its subclasses, so the dismissal in onDestroy always reaches the dialogs
+ * that are on screen.
  */
 package com.elrinix.app.podcast.base;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +80,37 @@
         }
     }
 
+    /**
+     * Shows a dialog with a title, a message and up to two buttons. Any alert dialog already
+     * showing is dismissed first, so only one is tracked at a time. A null title gives a dialog
+     * without a title, a null button text leaves that button out, and a null listener simply
+     * closes the dialog when its button is pressed. Nothing is shown once the activity is
+     * finishing.
+     */
+    public void showAlertDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissAlertDialog();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            builder.setMessage(message);
+            if (positiveText != null) {
+                builder.setPositiveButton(positiveText, positiveListener);
+            }
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, negativeListener);
+            }
+            this.alertDialog = builder.create();
+            this.alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismissProgressDialog() {
         try {
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -85,6 +119,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a modal loading dialog with the given message. The dialog is created on first use and
+     * reused afterwards, so a call while it is showing only replaces the message. Touches outside
+     * never close it; when cancelable is true the back key does, and onCancelListener, which may
+     * be null, is told about it. Nothing is shown once the activity is finishing.
+     */
+    public void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        if (!canShowDialog()) {
+            return;
+        }
+        try {
+            if (this.progressDialog == null) {
+                this.progressDialog = new ProgressDialog(this);
+                this.progressDialog.setIndeterminate(true);
+                this.progressDialog.setCanceledOnTouchOutside(false);
+            }
+            this.progressDialog.setMessage(message);
+            this.progressDialog.setCancelable(cancelable);
+            this.progressDialog.setOnCancelListener(onCancelListener);
+            if (!this.progressDialog.isShowing()) {
+                this.progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A loading dialog the user cannot cancel; it stays until dismissProgressDialog is called.
+     */
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, false, null);
+    }
+
+    public boolean isProgressDialogShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
     }
 
     @Override
@@ -152,6 +224,14 @@
         return !inside;
     }
 
+    /**
+     * A dialog shown on a finishing activity leaks its window, so the show methods skip it once
+     * finish() has been called, for example when a request completes after the user left.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing();
+    }
+
     protected void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null && getCurrentFocus() != null) {
@@ -211,6 +291,10 @@
         // window.
         dismissProgressDialog();
         dismissAlertDialog();
+        // Dropping the references lets the dialogs, and the listeners they hold, be collected
+        // together with the activity.
+        this.progressDialog = null;
+        this.alertDialog = null;
         ((App) getApplication()).removeActivity(this);
         super.onDestroy();
     }
@@ -231,4 +315,18 @@
     public void showToast(String message) {
         AppUtils.showToast(message, this, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
+
+    /**
+     * An alert without a title and with a single OK button that only closes it.
+     */
+    public void showMessageDialog(String message) {
+        showAlertDialog(null, message, getString(android.R.string.ok), null, null, null);
+    }
+
+    /**
+     * An alert asking the user to confirm; onConfirm runs for OK, and Cancel only closes it.
+     */
+    public void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        showAlertDialog(title, message, getString(android.R.string.ok), onConfirm, getString(android.R.string.cancel), null);
+    }
 }
